The device list is limited to a maximum number of rows, and the choice of rows ignores connection status. A computer that is currently connected can therefore be left out because it sits late in the snapshot, while offline ones take the space. The list should show the connected computer first, then the online ones, then the offline ones, keeping the snapshot's order within each group, even when everything fits. The limit, the row contents and the status rules stay as they are. A computer with a null id may now be rejected wherever it sits in the snapshot.

The row branch passes the computers list and maxItems to C4.m_2.Q0 and then walks whatever list comes back. Only inside that walk does the code work out whether a computer is CONNECTED, ONLINE or OFFLINE. So the decision about which computers get a row is finished before anyone asks about their status. The call receives a list and a number and nothing else, which means it has no way to favour the computer the user is connected to.

That is the cause of the problem. Whenever the returned list is shorter than the full one, the rows that survive depend on list position alone. I take it that the call probably keeps the leading maxItems entries, since the argument's name and the comment on the field both point that way, but this still has to be checked. If it holds, a connected computer that sits past the limit simply disappears, and the list shows offline machines in its place.

A concrete case: computers a, b and c in that order, maxItems 2, connectedId "c", onlineIds holding only "c". Under the present lines the call gets a, b, c, and with the leading two kept the rows are a as OFFLINE and b as OFFLINE. The one live connection is not on screen. With the ordering in place the call gets c, a, b, so the rows become c as CONNECTED and a as OFFLINE. There are still two rows, and the one that matters most is there.

A second case has no connection at all: computers a, b, c and d, maxItems 3, connectedId null, onlineIds holding "b" and "d". Today, under the same assumption, the rows are a, b and c, so d is dropped although it is reachable and two offline machines are kept. Ordered by status, the list is b, d, a, c, and the rows are b and d as ONLINE followed by a as OFFLINE. This is why I don't want to special-case just the connected computer: online ones lose their place to offline ones in exactly the same way.

The fix is therefore to order the computers by status before the limit applies. I keep the existing call with maxItems rather than writing my own cut-off, because whatever it does for odd limits such as zero or a negative number should stay exactly as it is. It receives a list of the same size as before, still as a plain List, so the only thing that differs in its input is the order of the elements.

I consider choosing rows by status and then putting them back into snapshot order, so that a list that fits looks the same as today. That needs a second pass matching the chosen computers against the originals, and it makes the position of the connected computer hard to predict. I also consider ordering only when there are more computers than maxItems, but then the layout would change character as soon as one more computer is added. One rule that always holds is easier to read on screen and in the code. The price is that the row order can change even for short lists, which is a visible effect and belongs in the request.

The status decision now has two users, the ordering and the row itself, and they must never disagree. So I move it into one private method and have both call it. The order of its checks matters and stays: a computer whose id equals connectedId is CONNECTED even if onlineIds also contains it, and a null connectedId matches nothing because equals returns false for null. The comment explaining this moves with the code it describes.

For the ordering itself I go through the three statuses in turn and collect the computers that match each one. Because every pass walks the list from the front, the snapshot's order survives within each group, and because every computer has exactly one status, none is lost or repeated. It works on a fresh ArrayList, so the snapshot's own list is left alone. Status is worked out more than once per computer, but the check is cheap and a list of known computers is probably short, so I prefer this to a comparator with a separate numeric rank.

One side effect deserves care. The null check on the id runs today only for computers that get a row. Once every computer needs a status before the limit applies, a null id past the limit also throws, and it does so before any row is emitted. Treating such an entry as offline would hide bad data and would still throw if it reached a row under the old check, so I keep the single strict check. Ids are probably never null in practice.

A test should pin down both examples above, a list that fits within maxItems and comes out grouped, and a list of only offline computers whose order is unchanged. It should also cover an id that is both connected and in onlineIds, which must appear once, as CONNECTED. The comments on the drawing order and on maxItems also need to say that the ordering comes first, since that is now what makes the limit safe.

@@ -2,8 +2,8 @@
  * Draws a column listing known computers from a QuickConnectSnapshot, each tagged with a
  * connection status. invoke first emits a header built from EmptyStateContent and an element sized
  * 8. It then branches on the snapshot's computer list. An empty list gives a single text line.
- * Otherwise it emits one TaskStatusUiKt.ActionRow per computer, each followed by an element sized
- * 6.
+ * Otherwise it orders the computers by status, applies maxItems, and emits one
+ * TaskStatusUiKt.ActionRow per remaining computer, each followed by an element sized 6.
  */
 package agents;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +23,8 @@
    public final QuickConnectSnapshot state;
    public final Context context;
    /**
-    * Passed to C4.m_2.Q0 together with the computer list; only the list that call returns is
-    * iterated.
+    * Passed to C4.m_2.Q0 together with the computer list, already ordered by status; only the list
+    * that call returns is iterated.
     */
    public final int maxItems;
 
@@ -31,6 +32,41 @@
       this.state = state;
       this.context = context;
       this.maxItems = maxItems;
+   }
+
+   /**
+    * Throws if the computer carries a null id. The checks are ordered: connectedId wins over
+    * onlineIds, and anything else is OFFLINE. Example: connectedId "a" and onlineIds {"a","b"} give
+    * a → CONNECTED, b → ONLINE, c → OFFLINE. A null connectedId never matches, because
+    * String.equals(null) is false.
+    */
+   private static ItemStatus statusOf(QuickConnectSnapshot snapshot, KnownComputer computer) {
+      String id = computer.id;
+      Intrinsics.checkNotNullParameter(id, "id");
+      if (id.equals(snapshot.connectedId)) {
+         return ItemStatus.CONNECTED;
+      } else if (snapshot.onlineIds.contains(id)) {
+         return ItemStatus.ONLINE;
+      } else {
+         return ItemStatus.OFFLINE;
+      }
+   }
+
+   /**
+    * Returns a new list with connected computers first, then online, then offline ones. Within each
+    * group the given order is kept.
+    */
+   private static List<KnownComputer> orderByStatus(QuickConnectSnapshot snapshot, List<KnownComputer> computers) {
+      List<KnownComputer> ordered = new ArrayList<>();
+      for (ItemStatus wanted : new ItemStatus[]{ItemStatus.CONNECTED, ItemStatus.ONLINE, ItemStatus.OFFLINE}) {
+         for (KnownComputer computer : computers) {
+            if (statusOf(snapshot, computer) == wanted) {
+               ordered.add(computer);
+            }
+         }
+      }
+
+      return ordered;
    }
 
    @Override
@@ -58,27 +94,15 @@
          composer.endReplaceGroup();
       } else {
          composer.startReplaceGroup(-1253550486);
-         List<KnownComputer> shown = (List<KnownComputer>) C4.m_2.Q0(computers, this.maxItems);
+         // Ordered before the limit applies, so that a connected or online computer does not lose
+         // its row to an offline one that merely comes earlier in the snapshot.
+         List ordered = orderByStatus(snapshot, computers);
+         List<KnownComputer> shown = (List<KnownComputer>) C4.m_2.Q0(ordered, this.maxItems);
          Iterator<KnownComputer> iterator = shown.iterator();
 
          while(iterator.hasNext()) {
             KnownComputer computer = iterator.next();
-            String id = computer.id;
-            // Throws if a computer carries a null id, so every listed computer needs a non-null
-            // id.
-            Intrinsics.checkNotNullParameter(id, "id");
-            // The checks are ordered: connectedId wins over onlineIds, and anything else is
-            // OFFLINE. Example: connectedId "a" and onlineIds {"a","b"} give a → CONNECTED, b →
-            // ONLINE, c → OFFLINE. A null connectedId never matches, because String.equals(null)
-            // is false.
-            ItemStatus status;
-            if (id.equals(snapshot.connectedId)) {
-               status = ItemStatus.CONNECTED;
-            } else if (snapshot.onlineIds.contains(id)) {
-               status = ItemStatus.ONLINE;
-            } else {
-               status = ItemStatus.OFFLINE;
-            }
+            ItemStatus status = statusOf(snapshot, computer);
 
             TaskStatusUiKt.ActionRow(context, computer, status, composer, 0);
             i.a_2.u(z0_2.v(fill, 6), composer, 0);
